When leaving a group fails, analytics hear nothing about it: only successful leaves are tracked. That makes it impossible to see how often people try to leave and cannot, which groups are affected, or what error they were shown. Please track failed leave attempts as an event separate from "leave group", carrying basic details of the group and the error message that the user gets. Everything else about a failed leave should stay as it is.

The header comment describes the asymmetry. A success is tracked as a "leave group" event, while any other result just sets navigate-back to false and stores an error in group details, after being published on the delete-success event as every result is. The code agrees: the failure path sets `navigateBack.value` to false, resolves `errorMessage` from `message` with "Failed to leave group" as the fallback, and assigns `groupDetails.value`. After that assignment the branch ends, so a failed attempt leaves a trace on the screen at most and none in analytics.

I want to send a second event, "leave group failed", from that same path. Reusing "leave group" with an extra status property would be a smaller change, but every existing count of that event would then start to include people who are still in the group. A separate name keeps the present numbers meaningful and lets the two counts be compared directly. Tracking belongs here rather than in the caller, because the caller only passes this collector to `collect` on the `leaveGroup` flow, whereas the resolved error text exists only at this point.

The failure path runs for anything that is not a success, and that is wider than a failed request. If `NetworkResult` has some in-progress state, which I still have to check, such a value would also arrive here, and counting it would inflate the failures. I therefore track only when the result is a `NetworkResult.Error<*>`. The state updates keep their current, wider condition, since changing them is a different question. The tracking call comes after `groupDetails.value` is assigned, so the screen state is already settled by then.

The event carries the group code, group name, member count and error message, plus category and member type when the group has them. That is enough to identify the group and split failures by kind of group. The property names should match those on the "leave group" event, so that both events can be filtered in the same way. I leave out goal and academic details, because they say little about why a request failed. If `viewModel.group` is null, no event is sent, because an event without any group could not answer which groups are affected. Building the properties goes into a small private function, which keeps the failure branch readable.

Take an error whose message is "Group not found", for a group that is loaded. Today `groupDetails` receives an error with that text and nothing is tracked. With the change `groupDetails` receives the same error, and one "leave group failed" event goes out with "error message" set to "Group not found". If the error has a null message, both the stored error and the event carry "Failed to leave group". I send the resolved text rather than the raw message, so the event always has a value and matches what the user gets.

A test should pin down that an error result sends exactly one failure event with the expected properties, for both a given and a null message. It should also check that null category and member type are omitted, that a null group sends no event but still stores the error, and that a success never sends the failure event. The header comment needs a sentence about the new event as well, since it lists what happens for each result.

@@ -3,7 +3,8 @@
  * On success it tracks a "leave group" analytics event, marks group details successful and clears
  * the joined and pending flags. It then requests back navigation and reports the group ID to
  * UserInfo. Any other result sets navigate-back to false and stores an error in group details,
- * with a default message when the result has none.
+ * with a default message when the result has none. An error result is also tracked as a
+ * "leave group failed" analytics event that carries the stored message.
  */
 package com.evnelio.app.viewmodel
 
@@ -52,6 +53,29 @@
             val message = result.message
             val errorMessage = message ?: "Failed to leave group"
             groupDetails.value = NetworkResult.Error<Nothing>(message = errorMessage)
+            // Only an actual error counts as a failed attempt to leave.
+            if (result is NetworkResult.Error<*>) {
+                trackLeaveFailed(errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Tracks a "leave group failed" event with basic details of the group and the message that
+     * was stored in group details. Nothing is tracked when the group is null.
+     */
+    private fun trackLeaveFailed(errorMessage: String) {
+        viewModel.group?.let { group ->
+            val category = group.groupType
+            val memberType = group.targetUserType
+            val props = HashMap<String, Any>()
+            props["group code"] = group.groupCode
+            props["group name"] = group.name
+            props["member count"] = group.memberCount
+            props["error message"] = errorMessage
+            category?.let { props["category"] = it }
+            memberType?.let { props["member type"] = it }
+            Analytics.track("leave group failed", props)
         }
     }
 }
